The new and expiring labels on ad cells always use a fixed 48-hour window, so a list such as favourites or search cannot use a longer or shorter window, or turn the labels off. Each screen should be able to choose its own window, with today's 48 hours as the default.

Today setLabel compares two durations against the literal 172800000. It labels an ad new when it was inserted less than that long ago, and expiring when it expires within that time. An ad that has already expired gives a negative value, so it is also labelled expiring. The literal is repeated in both checks, and the holder offers no way to change it. Every adapter that builds an AdItemViewHolder therefore gets the same behaviour, whatever its list is for.

I want a per-holder setting rather than a static one. The image size statics are shared on purpose, but a label window shared by every holder would let one list change the labels in another. The field starts at a public constant equal to 172800000, so nothing changes for the adapters that only construct the holder and call reset and setData. A plain setter fits the existing setViewSelected style. Passing it through setData would change a signature the adapters rely on.

A window of zero or less switches both labels off completely. If I only swapped in the field, a zero window would still mark already-expired ads as expiring, because a negative time till expiry is below zero. That would be a confusing meaning for "off". So both checks are guarded by a single labelsEnabled flag. With both flags false, the existing branch hides the label, which also clears a label left over from an earlier bind. The tie-break that compares elapsed time against remaining time is unchanged, because it only runs when both flags are set. The header comment's claim of a fixed 48-hour window and the trailing "48hrs" comments need rewording. A test should pin down the default, a wider window, and a zero window.

Take an ad inserted 60 hours ago with no expiry date. The elapsed time is 216000000, which is not below 172800000, so no label is shown, both today and with the default. With the window set to 259200000 (72 hours), it shows the new label. Take an ad that expired 5 hours ago. The value is -18000000, so it is labelled expiring today and with any positive window. With the window at 0, the label is GONE.

@@ -2,7 +2,8 @@
  * Cell for an ad in a list or grid. It shows the title, the discounted price, an optional line
  * with the original price or discount, the distance, a thumbnail, and a label that marks ads as
  * new or close to expiring. setData drives all the binding. setLabel compares the insert and
- * expiry dates with the current time, using a 48-hour window. setViewSelected shows or hides a
+ * expiry dates with the current time, using a 48-hour window by default that each holder can
+ * change. setViewSelected shows or hides a
  * selection overlay independently of the bound data. The image size is measured once and kept in
  * static fields shared by every instance.
  */
@@ -147,6 +148,21 @@
 
 
     /**
+     * Default window for the new and expiring labels: 48 hours (172800000 millis).
+     */
+    public static final long DEFAULT_LABEL_WINDOW_MILLIS = 172800000L;
+
+    private long labelWindowMillis = DEFAULT_LABEL_WINDOW_MILLIS;
+
+    /**
+     * Sets how close to the insert or expiry date an ad must be to get a label. Zero or less
+     * turns both labels off. Takes effect on the next setData.
+     */
+    public void setLabelWindowMillis(long windowMillis) {
+        labelWindowMillis = windowMillis;
+    }
+
+    /**
      * Either date may be null, which skips that check.
      */
     private void setLabel(Date insertDate, Date expiryDate, Resources r) {
@@ -157,7 +173,9 @@
 
 
         long rightNowMillis = rightNow.getTime();
-        if (insertDate != null && (rightNowMillis - insertDate.getTime()) < 172800000 ) { //If duration between now and write date is less than 48hrs (172800000 millis)
+        // A window of zero or less disables both labels, including for already expired ads.
+        boolean labelsEnabled = labelWindowMillis > 0;
+        if (labelsEnabled && insertDate != null && (rightNowMillis - insertDate.getTime()) < labelWindowMillis ) { //If duration between now and write date is less than the label window
             label.setVisibility(View.VISIBLE); //Be sure it's visible
             isNew = true;
 
@@ -167,13 +185,13 @@
             this.label.setCustomImage(resId);
         }
 
-        if (expiryDate != null) {
+        if (labelsEnabled && expiryDate != null) {
             long timeTillExpiration = expiryDate.getTime() - rightNowMillis;
 
             // An ad that has already expired gives a negative value, which is also below the
             // limit. For example, expiry 5 hours ago gives -18000000, so the ad is labelled
             // expiring.
-            if (timeTillExpiration < 172800000 ) { //If duration between now and expiry date is less than 48hrs (172800000 millis)
+            if (timeTillExpiration < labelWindowMillis ) { //If duration between now and expiry date is less than the label window
                 label.setVisibility(View.VISIBLE); //Be sure it's visible
                 isExpiring = true;
 
